The navigate branch of ExerciseMapper can only ever pop up to "workout/{sessionId}". That route is written into the builder as a literal, and the empty-route check runs against that same literal on every call, so the check can never fail. Screens that need to pop up to another destination cannot reuse this mapper. Callers should be able to name the route when they create a navigate mapper. A bad route should be refused as soon as the mapper is built, not on first use. Existing callers must keep today's route and behaviour exactly.

The mapper's last branch handles every caseIndex other than 0, 1 and 2. It casts its argument to a d0_2 builder and checks it with m7.j_2.g. If the instance is enabled, it asks u7.i_2.D0 about the string "workout/{sessionId}" and throws "Cannot pop up to an empty route" when D0 returns true. It then writes that same string into builder.e, -1 into d, true into f and false into g. Enabled or not, it returns x6.y_2.a. The route is therefore fixed in two places inside k, and the class comment calls it "a fixed route".

The weakness is easy to see. The guard and the assignment both use the same constant, so the guard tests a value no caller can change. Either it always passes or it always throws, and the author clearly expected it to pass. It protects nothing. It only looks like validation that was meant for a route coming from outside. Meanwhile any other screen that wants the same pop-up behaviour with a different target has to write its own function type. It cannot reuse this one.

I know of one existing caller. A layout dispatch function calls nav.navigate("diary/" + dayId, new ExerciseMapper(3, editable)). That call must still compile and must still pop up to "workout/{sessionId}" with the same values in d, f and g. So the two-argument constructor stays with its signature and now delegates. A new three-argument constructor takes the route. The two-argument form passes a public constant, DEFAULT_POP_UP_ROUTE, which holds exactly the old literal. The constant also means the default exists in one place instead of two.

The route becomes a third public final field, popUpRoute, next to caseIndex and enabled. The class comment says an instance always runs the same branch with the same flag. Its value rests on every field being final, so the new field is final too. I update that sentence to cover the route and to say "All fields" instead of "Both fields". I also update the "fixed route" wording, which would otherwise become false.

The main design choice is where the empty-route check belongs. Today it runs inside k, only when enabled, on every invocation. With a caller-supplied route, the right time to reject a bad value is when the mapper is created. At that moment the caller's stack still shows who passed it. A navigate lambda fails much later, deep inside the navigation library. So the check moves into the three-argument constructor with the same message text and the same exception type. I keep calling u7.i_2.D0 exactly as the branch does now. I also apply the m7.j_2.g check to the route, labelled "popUpRoute", the same way the branches apply it to their arguments.

I could have kept the check in k and just swapped the literal for the field. That would preserve the timing exactly, including the detail that a disabled mapper never throws. But a disabled navigate mapper holding an unusable route is still a programming error. Letting it pass silently until someone flips the flag is worse than failing early. The price is small. A disabled mapper built with a route that D0 rejects now throws at construction, where it used to be impossible to build such a mapper at all. No existing caller can hit this, because the two-argument constructor always supplies the default.

The check should only apply to instances that will actually reach the navigate branch. Cases 0, 1 and 2 never read the route. Someone building one of them through the three-argument constructor should not be forced to pass a meaningful route, or be stopped by one. A small private static helper, isNavigateCase, encodes "not 0, 1 or 2", which mirrors the switch's default arm. Both the null check and the D0 check sit behind it. If the switch ever gains a case, that helper has to change with it, so the two should stay side by side in review.

Inside k, the fields are already copied into locals at the top: caseIndex and enabled, next to the counter position. For symmetry I copy popUpRoute into a local there as well, and the default arm reads that local. The arm loses its inner if with the throw. The assignment becomes builder.e = popUpRoute. The writes of -1, true and false into d, f and g stay unchanged. The comment above them changes to say the route was validated at construction and that e now receives popUpRoute.

The doc comment on caseIndex explains which argument type each case expects. I add one sentence there saying the route only matters to the navigate case. That way someone reading the fields does not assume cases 0 to 2 are affected.

Here is the existing call. new ExerciseMapper(3, true), applied to a builder, currently asks D0 about "workout/{sessionId}", gets false, and sets e to "workout/{sessionId}", d to -1, f to true and g to false before returning x6.y_2.a. After the change, the two-argument constructor forwards DEFAULT_POP_UP_ROUTE. The constructor asks D0 about the same string once and gets false. Each call to k then sets the same four values and returns x6.y_2.a. With editable false, neither version touches the builder, and both return x6.y_2.a.

Here is a new call. new ExerciseMapper(3, true, "diary/{dayId}") validates that string once at construction. When applied, it sets e to "diary/{dayId}", d to -1, f to true and g to false. new ExerciseMapper(3, false, r), where D0 returns true for r, now throws IllegalArgumentException with "Cannot pop up to an empty route" from the constructor. new ExerciseMapper(0, true, r) with the same r does not throw, because case 0 never reads the route.

A test should pin several things. The two-argument constructor yields popUpRoute equal to the old literal, and applying it to a fresh builder leaves e, d, f and g exactly as before. A custom route lands in e unchanged. A rejected route throws at construction for case 3, whether enabled is true or false, with the unchanged message. The same route is accepted for cases 0, 1 and 2. A disabled navigate mapper leaves the builder untouched and still returns x6.y_2.a.

Nothing else in the class changes. The two scoring branches and the UserProfile copy branch do not read the new field. Their results, casts and exceptions stay as they are, and so does the caller's line.

@@ -1,8 +1,9 @@
 /*
  * Bundles four one-argument mappings, chosen by caseIndex and each gated by enabled. Cases 0 and 1
  * score an Exercise as 1 or 0. Case 2 returns a UserProfile copy carrying the flag and medication
- * notes, and any other case fills a d0_2 builder with a fixed route. Both fields are final, so an
- * instance always runs the same branch with the same flag.
+ * notes, and any other case fills a d0_2 builder with the pop-up route given at construction,
+ * workout/{sessionId} unless a caller names another. All fields are final, so an instance always
+ * runs the same branch with the same flag and route.
  */
 package app.workout;
 
@@ -16,22 +17,47 @@
 import o5.d0_2;
 
 public final class ExerciseMapper implements l7.c_2 {
+    /** Route popped up to by the navigate case when the caller names no other. */
+    public static final String DEFAULT_POP_UP_ROUTE = "workout/{sessionId}";
+
     /**
      * Cases 0 and 1 expect an Exercise, case 2 a UserProfile and any other case a d0_2; any other
-     * argument type fails at the cast.
+     * argument type fails at the cast. Only that last, navigate case reads popUpRoute.
      */
     public final int caseIndex;
     public final boolean enabled;
+    /**
+     * Route written into the builder by the navigate case. For navigate mappers a route for which
+     * u7.i_2.D0 returns true is refused when the mapper is constructed rather than on first use.
+     */
+    public final String popUpRoute;
 
     public ExerciseMapper(int caseIndex, boolean enabled) {
+        this(caseIndex, enabled, DEFAULT_POP_UP_ROUTE);
+    }
+
+    public ExerciseMapper(int caseIndex, boolean enabled, String popUpRoute) {
+        if (isNavigateCase(caseIndex)) {
+            m7.j_2.g(popUpRoute, "popUpRoute");
+            if (u7.i_2.D0(popUpRoute)) {
+                throw new IllegalArgumentException("Cannot pop up to an empty route");
+            }
+        }
         this.caseIndex = caseIndex;
         this.enabled = enabled;
+        this.popUpRoute = popUpRoute;
+    }
+
+    /** Mirrors the default arm of the switch in k: every index other than 0, 1 and 2. */
+    private static boolean isNavigateCase(int caseIndex) {
+        return caseIndex != 0 && caseIndex != 1 && caseIndex != 2;
     }
 
     @Override
     public final Object k(Object arg0) {
         int caseIndex = this.caseIndex;
         boolean enabled = this.enabled;
+        String popUpRoute = this.popUpRoute;
         int position = 0;
         switch (caseIndex) {
             case 0:
@@ -115,12 +141,10 @@
                     d0_2 builder = (d0_2) arg0;
                     m7.j_2.g(builder, "$this$navigate");
                     if (enabled) {
-                        if (u7.i_2.D0("workout/{sessionId}")) {
-                            throw new IllegalArgumentException("Cannot pop up to an empty route");
-                        }
-                        // Only an enabled mapper touches the builder, putting the route in e, -1
-                        // in d, true in f and false in g; either way the branch returns x6.y_2.a.
-                        builder.e = "workout/{sessionId}";
+                        // The route was checked when the mapper was built. Only an enabled mapper
+                        // touches the builder, putting popUpRoute in e, -1 in d, true in f and
+                        // false in g; either way the branch returns x6.y_2.a.
+                        builder.e = popUpRoute;
                         builder.d = -1;
                         builder.f = true;
                         builder.g = false;
